Rotating a feed screen, or any other configuration change, throws away what the user was looking at. The recreated screen starts with an empty list, fetches the whole feed again and comes back at the top, even when the entries were fetched moments ago and are still held by RssService. Rotating while a fetch is still running can also leave the new screen without the result. A recreated screen should show the entries it already had straight away and return to the row the user was reading. It should fetch again only when a fetch was under way or nothing is stored.

Today onCreate builds a fresh ArrayAdapter, registers the receiver and calls refresh(false). Because the adapter has just been created it is always empty, so refresh(false) always reaches setActive(true) and starts RssService again. The header comment states this openly: onCreate always starts a fetch because the new adapter is empty. That is correct for a first launch. It is also what happens after every rotation, because Android destroys the activity and builds a new one from a saved Bundle, which this class ignores.

The cost is visible to the user. Say the feed has 20 entries and the user has scrolled so that row 12 is at the top. They rotate the device. Under the present lines the new instance shows an empty list with the progress indicator, sends the URL to RssService again and waits for the network. When the broadcast arrives, the receiver clears the adapter, adds the 20 entries and the list sits at row 0. The same entries were already available the whole time through RssService.getEntries(url), which the receiver reads anyway.

There is a second, quieter problem. The receiver is registered in onCreate and unregistered in onDestroy. If a fetch finishes between the old instance's onDestroy and the new one's registerReceiver, the broadcast reaches nobody. Right now the new instance starts a fresh fetch in every case, so this is covered by accident. Once I stop refetching on recreation, I have to handle it on purpose.

The plan is to save two values in onSaveInstanceState: whether a fetch started by this screen is still awaited, and which row is at the top of the list. To know the first value I need state the class does not keep. setActive only forwards its argument to the progress indicator and maybe to startService. So I add a boolean field active and set it inside setActive. The receiver calls setActive(false) when the update for this URL arrives, and refresh and onRefreshItem go through setActive(true), so the field tracks the indicator exactly. The row comes from getListView().getFirstVisiblePosition(). The keys are private string constants. Nothing outside this class reads the Bundle, so no stored format is at stake.

On recreation, onCreate takes the saved row into a pendingPosition field and asks RssService.getEntries for this section's URL. If entries are stored, it fills the adapter with them at once. Then it decides whether to fetch. If a fetch was running, it calls setActive(true) again instead of only turning the indicator back on. The first broadcast may have been lost in the gap I described, and then the indicator would spin forever. A repeated fetch of the same URL is harmless and guarantees that a broadcast arrives while the new receiver is registered. If no fetch was running, it falls through to refresh(false). That fetches only when the restored list is empty, which is exactly what that method's comment promises.

I considered restoring from RssService.getEntries on every onCreate, including a first launch. That would change what a user gets when they open a section they visited earlier: a possibly old list and no fetch. The task does not ask for that, and the class comment describes the first-launch fetch as intended. So restoration happens only when savedInstanceState is non-null, and a plain launch behaves as it does today.

I also considered putting the entries themselves into the Bundle. That would depend on FeedEntry being Parcelable or Serializable, which I would still have to check, and it would copy data RssService already holds. Reading RssService's store is the same path the receiver already trusts.

Filling the list now happens in two places, the receiver and the restore branch. I move the clear-and-add loop into a private fill method, keeping its comment that the list is replaced whole. fill also applies pendingPosition. If the saved row exists in the new list, it calls setSelection on the ListView and then drops the pending row, so later refreshes do not yank the user back to an old position. If the list is still empty, for instance because nothing was stored and a fetch is running, the row stays pending and is applied when the broadcast fills the list. The bound check, pendingPosition less than getCount, covers a refetch that returns fewer entries than before. In that case the row is discarded and the list stays at the top.

onSaveInstanceState has one subtle case. If the screen is rotated twice before the list fills, getFirstVisiblePosition on an empty list reports 0 and would overwrite the row the user actually left. So when the adapter is empty I save pendingPosition instead, which is -1 if there never was one.

Take the rotation mid-fetch on a first launch. The first instance has active true and an empty adapter, so the Bundle holds true and -1. The new instance finds getEntries returning null, fills nothing and calls setActive(true). The indicator shows, one fetch starts, and when the broadcast comes the receiver stops the indicator and fills the list from row 0. Under the present lines the visible result is the same. The only difference is that the path now exists deliberately.

Now the 20-entry example under the new lines. The Bundle holds false and 12. onCreate fills the 20 stored entries, setSelection(12) puts row 12 at the top and pendingPosition returns to -1. The active flag is false and the adapter is not empty, so refresh(false) does nothing. No service is started and the indicator stays off.

The header comment needs mending, since "onCreate always starts a fetch" becomes true only for a first creation. I rewrite it to describe the recreated case. The onCreate comment about registering after the adapter exists still holds, and fill relies on it too. The comment in refresh, "for example on first creation", remains accurate. The comment in setActive about false only hiding the indicator remains true; the field assignment does not stop the service.

Subclasses only pass a URL resource id and a flag to the constructor and implement onRefreshItem, so none of them needs to change. The new methods and fields are private or overrides of the framework, and no import is added, because Bundle and ArrayList are already imported.

A test in the sections test should create a section, let RssService hold entries for its URL, scroll, save state and recreate from the Bundle. It should check that no RssService start was requested, that the adapter count matches the stored entries and that the first visible position is the saved one. A second case should save with a fetch in flight and check that exactly one start is requested after recreation and that the indicator turns off on the matching broadcast. A plain launch without a Bundle must still request a fetch.

@@ -2,8 +2,10 @@
  * A list screen for one feed, whose URL is a string resource chosen by the subclass. Fetches run
  * in RssService, started with the URL as data and the atom flag. When RssService broadcasts an
  * update for this URL, the progress indicator stops and the list is refilled from RssService's
- * stored entries. onCreate always starts a fetch, because the new adapter is empty. Tapping a row
- * opens its link with ACTION_VIEW.
+ * stored entries. A first onCreate always starts a fetch, because the new adapter is empty. A
+ * screen recreated from saved state (for example after rotation) refills the list from
+ * RssService's stored entries and returns to the row that was at the top. It fetches again only
+ * when a fetch was running or nothing is stored. Tapping a row opens its link with ACTION_VIEW.
  */
 package com.mivorio.dev9483.app93579;
 
@@ -34,10 +36,17 @@
  * link when tapped.
  */
 abstract class FeedActivity extends SherlockListActivity {
+	private static final String STATE_ACTIVE = "feed_active";
+	private static final String STATE_POSITION = "feed_position";
+
 	private final int feedUrlId;
 	private final boolean atom;
 	private int activityIndex;
 	private ArrayAdapter<FeedEntry> adapter;
+	/** Whether a fetch started by this screen is still awaited; saved so a recreated screen resumes it. */
+	private boolean active;
+	/** The first visible row to return to once the list is filled, or -1 for none. */
+	private int pendingPosition = -1;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -53,10 +62,7 @@
 			ArrayList<FeedEntry> entries = RssService.getEntries(url);
 			if (entries == null)
 				return;
-			// The list is replaced whole, not merged.
-			adapter.clear();
-			for (FeedEntry entry : entries)
-				adapter.add(entry);
+			fill(entries);
 		}
 	};
 
@@ -94,6 +100,21 @@
 		// Registered after the adapter exists, because onReceive fills it. Unregistered only in
 		// onDestroy, so updates still arrive while the screen is stopped.
 		registerReceiver(receiver, new IntentFilter(RssService.ACTION_FEED_UPDATED));
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) shows what RssService already
+			// fetched instead of starting over with an empty list.
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			ArrayList<FeedEntry> entries = RssService.getEntries(getString(feedUrlId));
+			if (entries != null)
+				fill(entries);
+			// A fetch that was running may have broadcast while no receiver was registered, so it
+			// is started again rather than only showing the indicator, which would otherwise
+			// never stop.
+			if (savedInstanceState.getBoolean(STATE_ACTIVE, false)) {
+				setActive(true);
+				return;
+			}
+		}
 		refresh(false);
 	}
 
@@ -107,6 +128,15 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVE, active);
+		// Before the list is filled again, the row still to return to is kept rather than the
+		// top of an empty list.
+		outState.putInt(STATE_POSITION, adapter.isEmpty() ? pendingPosition : getListView().getFirstVisiblePosition());
 	}
 
 	@Override
@@ -147,9 +177,24 @@
 
 	/** Active while a fetch runs: shows the progress, and true starts the fetch. */
 	void setActive(boolean active) {
+		this.active = active;
 		setSupportProgressBarIndeterminateVisibility(active);
 		// Passing false only hides the indicator; a running RssService is not stopped here.
 		if (active)
 			startService(new Intent(this, RssService.class).setData(Uri.parse(getString(feedUrlId))).putExtra(RssService.EXTRA_ATOM, atom));
 	}
+
+	/** Replaces the listed entries with the given ones and returns to a saved row if one is pending. */
+	private void fill(ArrayList<FeedEntry> entries) {
+		// The list is replaced whole, not merged.
+		adapter.clear();
+		for (FeedEntry entry : entries)
+			adapter.add(entry);
+		// The saved row is used once; a later update starts from wherever the user is. While the
+		// list is still empty the row stays pending for the next fill.
+		if (pendingPosition >= 0 && pendingPosition < adapter.getCount())
+			getListView().setSelection(pendingPosition);
+		if (!adapter.isEmpty())
+			pendingPosition = -1;
+	}
 }
